The descriptors for wordprocessing drawing elements give no hint when something about them is off. A mistyped element name is taken without complaint and simply never matches. An element that has no handler, even one marked as required, has its content dropped without a trace. When an anchored or inline drawing comes out wrong, nobody can tell from the log which elements are read and which are not.

We want these situations visible in the log: unknown names clearly flagged, unread content traceable on demand without flooding normal output. What is parsed, accepted or rejected must not change.

All three constructors of WPDSequenceDescriptor do a single thing: they pass the namespace ID -1001 and their arguments on to the superclass. Nothing in this class looks at the tag name or at the handler. That makes it the last spot where the wordprocessing drawing vocabulary is known, and it says nothing about two conditions that matter when a drawing goes wrong.

The first condition is a wrong name. Tag names are plain string literals, so the compiler cannot help, and a descriptor for a name that does not exist in this namespace can match nothing. If it is optional, the real element is probably just passed over; if it is required, the sequence handler probably rejects perfectly good input. Either way the symptom shows up far from the typo. The second condition is legitimate but easy to forget: an element with a null handler is accepted and its content is ignored. The anchor handler does this on purpose for positionH and positionV, both marked required, so an anchored drawing may lose its position with no sign of why.

Two inputs show the gap. With new WPDSequenceDescriptor("positionH", null, true), the present constructor builds the descriptor and stays silent; the new one builds the same descriptor and logs at FINE: No handler for required element "positionH", its content is not read. With a slip such as "postionH" in place of "positionH" and the same other arguments, the present code is equally silent, while the new code first logs a WARNING: Unknown wordprocessing drawing element "postionH" (required=true), and then the same FINE line for that name.

The levels are chosen around how often each message can occur. A name the schema does not declare is a programming mistake, so WARNING is right, and correct code never triggers it. Unread content is normal operation here, and descriptors are probably built anew along with the anchor and inline handlers, so a warning for each would bury the log in a document full of pictures. Required elements without a handler therefore go to FINE, and optional ones to FINER. A descriptor that does have a handler gets a FINER line naming the handler class, so that with tracing turned on the log accounts for each descriptor. The default java.util.logging setup shows INFO and above, so only the warning appears unless someone asks for more.

To know which names are valid I keep a set of the elements CT_Anchor and CT_Inline declare, together with the five wrap variants. The graphic element stays out on purpose, because the schema refers to it as a:graphic, which is a different namespace from -1001; binding it through this class would be a mistake worth a warning. The names the anchor and inline handlers pass, such as simplePos, extent, docPr and cNvGraphicFramePr, are all in the set, so they raise no warning. Any other caller still has to be checked for names outside it.

I considered throwing on an unknown name instead. That would catch a typo sooner, but it would turn a descriptor that is accepted today into a failure while a document is being opened, which is more than a diagnostic should do. Logging from the sequence handler when an element is actually skipped would be more precise about a given document, but that code serves other namespaces too and probably does not know this vocabulary. The constructor is where name, handler and the required flag meet.

The check sits in one private static method, called after the superclass constructor in each of the three places, so the arguments handed upward are exactly those of today. The shorter constructors have no required parameter, so I report them as optional. That fits how callers use them, passing true explicitly for the required elements, but the default in the superclass still needs a look to be certain. If it differs, only the wording and level of the message would be off, not the parsing.

A few edge cases are harmless. A null tag name does not break the lookup, since a HashSet accepts null in contains; it goes wherever it goes today and is then reported as unknown. The messages use numbered placeholders, so the logger formats them only when the record is published. The handler class name is worked out only after a level check, because that branch runs for every handled element and should cost nothing when tracing is off.

A test should attach a java.util.logging handler to the logger named after the class, set its level to ALL, and build a few descriptors. It should pin down that "positionH" with a null handler and required true gives one FINE record and no warning, that "effectExtent" alone gives one FINER record, and that a misspelled name gives a WARNING while the constructor still returns normally. A check that "graphic" is reported as unknown would guard the namespace decision.

@@ -2,6 +2,12 @@
 
 import com.lanrobex.office.OOXML.OOXMLSequenceDescriptor;
 import com.lanrobex.office.OOXML.OOXMLTagHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 <xsd:group name="EG_WrapType">
@@ -60,12 +66,26 @@
 
 public class WPDSequenceDescriptor extends OOXMLSequenceDescriptor {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WPDSequenceDescriptor.class.getName());
+
+    /**
+     * The element names the schema above declares for CT_Anchor and CT_Inline, including those of
+     * EG_WrapType. a:graphic is left out, since it belongs to another namespace than -1001.
+     */
+    private static final Set<String> SCHEMA_TAGS = new HashSet<String>(Arrays.asList(
+            "simplePos", "positionH", "positionV",
+            "extent", "effectExtent",
+            "wrapNone", "wrapSquare", "wrapTight", "wrapThrough", "wrapTopAndBottom",
+            "docPr", "cNvGraphicFramePr"));
+
     /**
      * All descriptors are bound to namespace ID -1001, the wordprocessing drawing namespace used
      * by the anchor and inline handlers.
      */
     public WPDSequenceDescriptor(String tagName) {
         super(-1001, tagName);
+        reportDescriptor(tagName, null, false);
     }
 
     /**
@@ -74,6 +94,7 @@
      */
     public WPDSequenceDescriptor(String tagName, OOXMLTagHandler handler) {
         super(-1001, tagName, handler);
+        reportDescriptor(tagName, handler, false);
     }
 
     /**
@@ -82,5 +103,28 @@
      */
     public WPDSequenceDescriptor(String tagName, OOXMLTagHandler handler, boolean required) {
         super( -1001, tagName, handler, required);
+        reportDescriptor(tagName, handler, required);
+    }
+
+    /**
+     * Logs how the element will be treated. A name the schema does not declare is a warning, since
+     * it can match nothing; an element without a handler is only traced, since leaving its content
+     * unread is allowed.
+     */
+    private static void reportDescriptor(String tagName, OOXMLTagHandler handler,
+                                         boolean required) {
+        if (!SCHEMA_TAGS.contains(tagName)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown wordprocessing drawing element \"{0}\" (required={1})",
+                    new Object[]{tagName, required});
+        }
+        if (handler == null) {
+            LOGGER.log(required ? Level.FINE : Level.FINER,
+                    "No handler for {0} element \"{1}\", its content is not read",
+                    new Object[]{required ? "required" : "optional", tagName});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Element \"{0}\" is read by {1}",
+                    new Object[]{tagName, handler.getClass().getName()});
+        }
     }
 }
